There is no way today to get a converter that sits part way between two existing ones. A caller who has tables for two font scales and needs one for a scale in between has to build the sp and dp arrays by hand, and it is easy to line the entries up wrongly. I want a converter to be able to produce a blended converter toward another one, given a fraction from 0 to 1. A fraction of 0 should match the first converter and 1 the second. Fractions outside that range should be rejected the same way bad tables are.

The class holds two parallel tables, fromSpValues and toDpValues. Both conversion directions hand a value and the two tables to Interpolation.lookup. The constructor rejects tables of unequal or zero length, and that is all the class offers. Each instance describes exactly one mapping. Nothing relates one converter to another, even though picking a converter for an in-between font scale is the most natural next step once several tables exist.

The gap is that building that in-between table is left to callers. They would have to choose sp keys, evaluate both converters at those keys and mix the dp results. The class already has everything needed to do this correctly, because it can convert any sp value through its own table. So I am adding a method on the converter itself: blend(other, fraction). It returns a new FontScaleConverter whose dp values lie the given fraction of the way from this converter's output to the other's.

The awkward part is which sp keys the result should use. Using only this.fromSpValues would lose the breakpoints of the other table. A blend toward a converter with finer steps would then flatten its shape between our keys. Instead I take the union of both key tables. Interpolation.lookup probably expects ascending keys, so both tables are probably sorted already. That lets me merge them in one linear pass and drop exact duplicates, much like the merge step of a merge sort. A small private static helper, mergeKeys, does this and trims the buffer with Arrays.copyOf. Arrays is already imported, so no new import is needed. If a caller ever passed unsorted tables, the merge would still keep every value, but the result could be out of order. That case is no worse than what lookup already gets from such tables.

For each merged key I call convertToDp on this and on other, then mix them with start + (end - start) * fraction. At fraction 0 the result is this converter's output at every key, and at fraction 1 it is the other's. The new converter goes through the normal constructor, so the length check still applies. The merged tables always have equal, nonzero length, because both inputs are nonempty.

The fraction check uses the negated form !(fraction >= 0.0f && fraction <= 1.0f) so that NaN is rejected as well as values below 0 or above 1. A plain pair of less-than and greater-than tests would let NaN through. The rejection follows the constructor's own pattern, v_2.g with a message followed by throw null, so callers see the same kind of failure for a bad fraction as for bad tables. A null other fails with a NullPointerException when its keys are read. I leave that as is, since the constructor and the conversions do not guard against null either.

An example. Say this maps sp {10, 20} to dp {10, 20}, and other maps sp {10, 15, 20} to dp {15, 25, 30}. Today there is no way to ask for the midpoint. With blend(other, 0.5f) the keys become {10, 15, 20}. This converter gives 10, probably 15 and 20 at those keys, assuming lookup interpolates linearly between 10 and 20. The other gives 15, 25 and 30, so the blended dp values are 12.5, 20 and 25. With fraction 1.5f, or with NaN, the call is rejected before any table is built.

Apart from the new method and helper, the header comment needs a sentence about blending so it still describes the class fully. The conversions, equals, hashCode and toString are untouched, and no existing caller sees a difference.

A test should cover several things. Fractions 0 and 1 should reproduce each side's dp values at their own keys. Shared keys should appear once in the result. Keys unique to either table should appear in ascending order. The midpoint example above should give 12.5, 20 and 25. Fractions just outside the range, and NaN, should be rejected. Blending a converter with itself at any fraction should give a result equal to the original, which also exercises the content-based equals.

@@ -2,6 +2,7 @@
  * Converts between sp and dp through two parallel lookup tables. Each direction passes the value,
  * the table to search and the table to read to Interpolation.lookup. The constructor rejects
  * tables of unequal length or zero length. Equality and hashing compare the table contents.
+ * blend builds a converter part way between this one and another, over the keys of both tables.
  */
 package text.fontscale;
 
@@ -37,6 +38,27 @@
         return Interpolation.lookup(sp, this.fromSpValues, this.toDpValues);
     }
 
+    /**
+     * Returns a converter whose dp values lie the given fraction of the way from this converter
+     * to {@code other}. A fraction of 0 matches this converter and 1 matches {@code other} at
+     * every sp key of either table.
+     */
+    public final FontScaleConverter blend(FontScaleConverter other, float fraction) {
+        // Written this way so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            v_2.g("Blend fraction must be between 0 and 1");
+            throw null;
+        }
+        float[] keys = mergeKeys(this.fromSpValues, other.fromSpValues);
+        float[] dps = new float[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            float start = convertToDp(keys[i]);
+            float end = other.convertToDp(keys[i]);
+            dps[i] = start + ((end - start) * fraction);
+        }
+        return new FontScaleConverter(keys, dps);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -66,4 +88,24 @@
         arrayToString2.getClass();
         return "FontScaleConverter{fromSpValues=" + arrayToString + ", toDpValues=" + arrayToString2 + "}";
     }
+
+    // Merges two ascending key tables into one ascending table, keeping each value once.
+    private static float[] mergeKeys(float[] a, float[] b) {
+        float[] merged = new float[a.length + b.length];
+        int i = 0;
+        int j = 0;
+        int count = 0;
+        while (i < a.length || j < b.length) {
+            float next;
+            if (j >= b.length || (i < a.length && a[i] <= b[j])) {
+                next = a[i++];
+            } else {
+                next = b[j++];
+            }
+            if (count == 0 || next != merged[count - 1]) {
+                merged[count++] = next;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
